The node that allocates warehouses by stock number reads the preferred warehouse from the run data, but it only copes when that value is JSON text. If an earlier node stores an actual StoreWarehouseVO, or a plain map of its fields, the value is turned into a string with its toString output and then parsed. That string is probably not JSON, so the preference is lost or the parse fails. The node should accept the preferred warehouse as an object, a map or JSON text, and treat blank text as no preference. JSON callers should behave exactly as before.

Before choosing warehouses, onFlow reads the preferred warehouse from the run data under the key "preferredWarehouse". It turns the raw value into a string with Objects.toString(raw, null) and hands that string to JSON.parseObject with StoreWarehouseVO as the target. The id is then used only when getPreferredWarehouseFlag() equals 1. So the step quietly assumes that whoever put the value into the run data stored JSON text.

Run data is a bag of objects, not strings, and a node upstream could easily put the value object itself there, or a map built from a request. Objects.toString then calls toString on that value. A java.util.HashMap prints as {warehouseId=12, preferredWarehouseFlag=1}. That is not JSON, so the parse either throws or gives something unreliable. A StoreWarehouseVO probably has a toString that is not JSON either. The parse happens before the try block, so an exception there fails the whole node, which is worse than simply having no preference.

The fix is to read the raw value by its actual type and not force everything through its string form. I plan to add one private helper that takes the raw object. It returns null for null. It returns a StoreWarehouseVO instance as it is. It trims a String and returns null when the result is empty, and otherwise parses it with the same JSON.parseObject call as today. A Map is turned into real JSON with JSON.toJSONString and then parsed into StoreWarehouseVO. Any other type falls back to the current behaviour, Objects.toString followed by JSON.parseObject, so nothing that works today takes a different path.

I also weighed making every upstream writer agree on JSON text. That means changing callers I don't own, and it still leaves this node fragile. Another option was to always call JSON.toJSONString on the raw value, whatever it is. That breaks the most common case, a JSON string: serialising a String gives a quoted string literal, which then cannot be parsed into a StoreWarehouseVO. Branching on the type keeps the string path identical and fixes the others.

Some examples. With the JSON text {"warehouseId":12,"preferredWarehouseFlag":1}, the present code and the new code both end with preferredWarehouseId set to 12. With a HashMap holding warehouseId 12 and preferredWarehouseFlag 1, the present code parses the text {warehouseId=12, preferredWarehouseFlag=1} and does not reliably get 12. The new code serialises the map to proper JSON and gets 12. With a StoreWarehouseVO whose flag is 0, the new code returns the object directly, and the existing flag check leaves the id null, as it should. With the text "   ", the new code returns null without calling the parser, so no preference applies.

Some edge cases. A fastjson JSONObject is also a Map, so it now takes the map branch. Its toJSONString output is the same JSON its toString gives, so the result does not change. A map with unexpected keys just leaves fields of the VO unset, and the flag check then ignores it. Parsing errors on truly malformed JSON text still throw as before. I don't want to hide a bad string written by a buggy caller.

Only this file changes. The parsing lines in onFlow become one call to the helper. The helper sits next to getNode. The header comment now says which forms the preferred warehouse may take, so it stays accurate. The service call, the thread-local flag, the filtering of closed items and the two run data keys that are written all stay as they are. ByDeliveryFrequencyFlow reads the preferred warehouse the same way, so it probably has the same weakness. I leave it for a separate change, since this task covers only this node.

A test should set "preferredWarehouse" in the run data to each form and check the preferredWarehouseId passed to updateWarehouseAndFrozenWithTx. The forms are a JSON string, a HashMap, a StoreWarehouseVO, a blank string and null. The expected ids are 12, 12 and 12 when the flag is 1, and null for the blank string and for null. A case with flag 0 in object form should also give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses warehouses for an order's open items through the item service in mode 2, with an
  * optional preferred warehouse. It validates the order and its warehouse items and reads the
- * preferred warehouse from the run data. It then passes the ids of items that are not closed to
+ * preferred warehouse from the run data, where it may be a StoreWarehouseVO, a map of its fields
+ * or its JSON text. It then passes the ids of items that are not closed to
  * the service. The returned stock map and item-warehouse list are stored in the run data.
  * ByDeliveryFrequencyFlow runs the same steps with mode 1.
  */
@@ -51,8 +52,9 @@
 			throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070193");
 		}
 		
-		String preferredWarehouse = Objects.toString(ctx.getRunData().get("preferredWarehouse"), null);
-		StoreWarehouseVO vo = JSON.parseObject(preferredWarehouse, StoreWarehouseVO.class);
+		// The preferred warehouse may arrive as an object, a map of its fields or JSON text; blank
+		// text means no preference.
+		StoreWarehouseVO vo = readPreferredWarehouse(ctx.getRunData().get("preferredWarehouse"));
 		Long preferredWarehouseId = null;
 		// The preferred warehouse counts only when its flag is exactly 1; otherwise the id stays
 		// null.
@@ -81,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads the preferred warehouse stored in the run data. A StoreWarehouseVO is used as it is,
+	 * a map is converted through its JSON form and text is parsed as JSON. Null and blank text
+	 * give null. Any other value is parsed from its string form, as before.
+	 */
+	private StoreWarehouseVO readPreferredWarehouse(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof StoreWarehouseVO) {
+			return (StoreWarehouseVO) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return JSON.parseObject(text, StoreWarehouseVO.class);
+		}
+		if (raw instanceof Map) {
+			return JSON.parseObject(JSON.toJSONString(raw), StoreWarehouseVO.class);
+		}
+		return JSON.parseObject(Objects.toString(raw, null), StoreWarehouseVO.class);
+	}
+
 	@Override
 	public FlowNode getNode() {
 		return FlowNode.BY_STOCK_NUM;
